The first and last segments of the recording ring are meant to stretch past the panel edges. That stretch angle comes from an arcsine, which is NaN whenever the inner circle does not reach the edge. This happens with a small ring or a wide panel.

Math.min and Math.max pass NaN on, so the segment's start or end angle becomes NaN. The outline is then built from NaN points, and the end segment breaks or vanishes.

When no edge crossing exists, the end segments should keep their natural span. All other cases should look the same as today.

The shape builder works out a natural span for each segment: centerAngle minus halfAngle to centerAngle plus halfAngle. For the first segment of several, it widens the start toward startLimit. For the last segment of several, it widens the end toward endLimit. Both limits come straight from Math.asin, applied to the edge x (minus or plus overshoot) less the centre's x, divided by innerRadius. The existing comment already says the result is NaN when that ratio leaves -1..1, but nothing acts on it.

NaN is the real problem. Math.min(centerAngle - halfAngle, startLimit) returns NaN when startLimit is NaN, and Math.max behaves the same for endLimit. The NaN angle then goes into polarToOffset for outerStart or outerEnd, into drawArcPoints for both arcs, and into the straight edge lines. The closed path ends up full of NaN coordinates, so the end segment renders as nothing or as garbage.

When does the ratio leave the range? Exactly when the panel edge lies farther from the centre horizontally than innerRadius. A ring whose inner radius is small compared with the panel width will do it. So will an innerRadius of zero, where the division gives an infinite or NaN ratio.

For example, say the centre's x is 100, size is 200 wide, innerRadius is 80 and overshoot is 2. Today the start ratio is (-2 - 100) / 80 = -1.275, so asin gives NaN, and Math.min yields a NaN startAngle for index 0. The end ratio is (200 + 2 - 100) / 80 = 1.275, which likewise poisons endAngle for the last index. With innerRadius 150 instead, the start ratio is -0.68 and asin gives about -0.748 radians. That case works today and must keep giving exactly the same angle.

I am moving the edge-angle calculation into a small private static helper. It takes the edge x, the centre, the radius and a fallback angle. It returns the fallback when the radius is not positive, or when the ratio is NaN or outside -1..1. Otherwise it returns the arcsine as before.

With the segment's natural start or end as the fallback, Math.min and Math.max reduce to that natural angle whenever no crossing exists. So the segment simply keeps its own span. In the example above, index 0 now starts at centerAngle - halfAngle and the last index ends at centerAngle + halfAngle. Both are finite, and the path closes properly.

I prefer this to clamping the ratio into -1..1. Clamping would turn a missing crossing into asin(±1), a quarter turn. Min and max would then pull the end segment all the way round to that angle, even though the ring never actually reaches the panel edge. That would be a visible over-stretch, not a correction. Catching NaN only after the call would also work, but it would leave the "is there a crossing" logic scattered across two expressions. The helper keeps the geometric question in one place and documents it.

I am also naming the natural start and end, so the fallback and the non-stretched branches share one value. The natural end inside the last segment's Math.max stays centerAngle plus halfAngle, just written the other way round. Float addition of two values is commutative, so single, middle and last segments get bit-identical natural angles. The asin branch computes the same ratio from the same operands in the same order as before. So every configuration with a positive innerRadius that produces a finite limit today produces the same limit afterwards.

The inline comment above the limits claims the result "is NaN if the ratio falls outside -1..1". That becomes false, so it must say the natural angle is kept instead. The class header should mention the fallback as well. drawArcSegment, the edge-curving rules and the public constructor and fields are untouched, so the cast in the lambda dispatcher and the construction with index and count in the settings content keep working as they do.

A test should build the outline for index 0 and the last index of a multi-segment ring where innerRadius is smaller than the horizontal distance to either edge. It should check that every path coordinate is finite. A second case, with a radius large enough to cross the edges, should pin down the start and end angles matching asin of the edge ratio, as today.

@@ -4,7 +4,8 @@
  * angle on each side. It traces the outer arc, the end edge, the inner arc backwards and the start
  * edge into a closed path. Edges shared with a neighbouring segment are curved by drawArcSegment.
  * When there is more than one segment, the outer start of the first and the outer end of the last
- * are straight lines, and their angles are stretched toward the panel edges.
+ * are straight lines, and their angles are stretched toward the panel edges. If the inner circle
+ * does not reach a panel edge, that end keeps its natural angle instead of being stretched.
  */
 package app.keyboard;
 
@@ -34,6 +35,23 @@
         path.a.cubicTo(control1X, control1Y, control2X, control2Y, q3.c_2.d(to), q3.c_2.e(to));
     }
 
+    /**
+     * Returns the angle at which a circle of the given radius around center crosses the vertical
+     * line at x, as given by asin((x - centerX) / radius). When the circle does not reach that
+     * line, or the radius is not positive, there is no crossing and fallback is returned instead,
+     * so callers never see NaN.
+     */
+    private static float edgeAngle(float x, long center, float radius, float fallback) {
+        if (!(radius > 0.0f)) {
+            return fallback;
+        }
+        float ratio = (x - q3.c_2.d(center)) / radius;
+        if (Float.isNaN(ratio) || ratio < -1.0f || ratio > 1.0f) {
+            return fallback;
+        }
+        return (float) Math.asin(ratio);
+    }
+
     @Override // r3.o0
     public final r3.i0_2 j(long size, e5.k_2 layoutDirection, e5.b_2 density) {
         layoutDirection.getClass();
@@ -48,16 +66,19 @@
         float overshoot = density.u(RadialLayout.STROKE_WIDTH);
         long center = metrics.center;
         float innerRadius = metrics.innerRadius;
+        float naturalStart = centerAngle - halfAngle;
+        float naturalEnd = halfAngle + centerAngle;
         // asin((x - centerX) / innerRadius) gives the angle at which the inner circle meets the
-        // left edge minus overshoot and the right edge plus overshoot; the result is NaN if the
-        // ratio falls outside -1..1.
-        float startLimit = (float) Math.asin(((-overshoot) - q3.c_2.d(center)) / innerRadius);
-        float endLimit = (float) Math.asin(((q3.f_2.d(size) + overshoot) - q3.c_2.d(center)) / innerRadius);
+        // left edge minus overshoot and the right edge plus overshoot. If the ratio falls outside
+        // -1..1 the inner circle does not reach that edge, and the natural angle is used instead
+        // so the segment keeps its own span rather than collapsing to NaN.
+        float startLimit = edgeAngle(-overshoot, center, innerRadius, naturalStart);
+        float endLimit = edgeAngle(q3.f_2.d(size) + overshoot, center, innerRadius, naturalEnd);
         // The outermost segments are stretched so the ring reaches past the panel edges
-        float startAngle = (index == 0 && count > 1) ? Math.min(centerAngle - halfAngle, startLimit) : centerAngle - halfAngle;
+        float startAngle = (index == 0 && count > 1) ? Math.min(naturalStart, startLimit) : naturalStart;
         // For the last of several segments, the larger of the natural end and endLimit is used; a
         // single segment keeps centerAngle ± halfAngle at both ends.
-        float endAngle = (index == count + (-1) && count > 1) ? Math.max(centerAngle + halfAngle, endLimit) : halfAngle + centerAngle;
+        float endAngle = (index == count + (-1) && count > 1) ? Math.max(naturalEnd, endLimit) : naturalEnd;
         r3.j path = r3.p_2.h();
         long outerStart = RadialLayout.polarToOffset(outerRadius, startAngle, center);
         path.e(q3.c_2.d(outerStart), q3.c_2.e(outerStart));
